In the NF-e XML import window, the previous and next step buttons are hard to follow. Each is created on first access inside its getter. Its click handler casts the event source back to a button to switch it off, and the on/off combination for each step is written out in three separate places. Make the step navigation readable: the buttons should simply exist with the window, the handlers should not depend on who fired the event, and the pair's state should be applied in one place. Buttons, F7/F8 shortcuts, enabling order and save behaviour must stay as they are.

The window has two step buttons, previous and next, and the code that handles them is harder to read than the behaviour deserves. Each lives in a nullable field behind a getter that tests for null, builds the button, attaches a listener and returns it. The listener bodies sit inside that construction code, so what happens when the user moves a step is buried three levels deep in a method named like a plain accessor.

The lazy creation buys very little. When both lists have content, the constructor asks for both buttons straight away, and any call to enableDisableButton also creates whichever is missing. The existing comment justifies laziness by the need to share one instance, but a final field gives that guarantee more directly, without a null check that a reader has to reason about.

The second awkward point is how a button switches itself off. Both listeners do it through a cast of evento.getSource() to UnicoButton, although the button concerned is always known: the next listener means btnProximo and the previous listener means btnAnterior. The cast hides that and makes the handler depend on the event having been fired by the button itself.

That dependency matters a little more here because the action obtained from getActionPerformed is also bound to F7 and F8. Probably the shortcut ends up producing an event whose source is still the button, but this would have to be checked in the button class, and a key binding is exactly the situation where a source can be some other component. If the handler names its button, the question disappears. I do not claim the shortcuts fail today; I only want the code not to rest on that assumption.

The third point is repetition. The enabled state of the pair is written in the next listener, in the previous listener and in enableDisableButton, each time as two setEnabled calls in its own form. Nothing tells the reader that these are the same operation with different values. One private method taking the two flags in the same order the view callback already uses makes it obvious: after next the pair is true and false, after previous it is false and true, and the callback passes on whatever it receives.

So I make both fields final and initialise them from two small factory methods, which only build the button and attach a one-line listener. The actions become named methods, irParaProximoPasso and voltarPassoAnterior. The registration in the constructor, where each button is added and its key is bound, becomes one call per button through adicionaBotaoPasso, so each button sits beside its key.

I consider keeping the getters and only replacing the cast. That is smaller, but it leaves the null checks and the listener bodies inside accessors, which is the larger part of the confusion. An enum for the steps is another option, but the view already speaks in two booleans through its callback, and translating between the two vocabularies would add a concept without removing one.

Initialisation order needs care. The constructor hands this::enableDisableButton to the view while the window is still being built, and the view may call it immediately. Instance field initialisers run right after the superclass constructor returns and before the rest of this constructor's body, so both buttons exist before the view does. Assigning them further down in the constructor would open a gap in which a queued callback could meet a null field if the window were built off the event dispatch thread. I leave a comment at that spot because the ordering is now something the code relies on.

Timing is the other thing to preserve. In the next handler, save is enabled at once, then the view moves forward, and only the button pair is deferred with invokeLater so that it lands after updates queued during doProximoPasso. I keep that sequence and the comment explaining it. In enableDisableButton, save and the pair change inside a single queued task, and they still do. For that reason the shared method does not call invokeLater itself; the callers queue it. Otherwise the callback would split into two queued steps.

Take a click on next while previous is off and next is on. Under the present lines save becomes enabled, the view advances, and the deferred block sets previous to true and then the event source, the next button, to false. Under the new lines save becomes enabled, the view advances, and the deferred call habilitaBotoesPasso(true, false) sets previous to true and next to false, in the same order. The final state is identical, and it no longer depends on what the event reports as its source.

Going back works the same way. Today the deferred block disables the source, which is the previous button, and then enables next. With the new lines habilitaBotoesPasso(false, true) does the same in the same order. Save is not touched on this path by the handler, today or afterwards; only a callback from the view would touch it. Likewise, a callback with true and true leaves all three buttons enabled in both versions.

There is one small difference. When either list is null or empty, the constructor does not add the step buttons, and today they might never be created. Now they are always created but still not added to the window and not bound to a key, so the user sees nothing new. The cost is two unused button objects, which I accept for the simpler lifecycle. It does assume that constructing a UnicoButton has no visible side effect, which is very probably true.

Nothing changes for callers. The destined-documents screen opens this window through the constructor with a null title, the XML bytes and the two lists, and that signature stays as it is. Everything I rename or introduce is private, and the button texts and icons are passed on exactly as before.

A test, if the Swing classes can be instantiated in the test environment, should pin the states rather than the structure. With both lists filled, previous and save start disabled; after next, and once the event queue is drained, save and previous are enabled and next is not; after previous, next is enabled again and previous is not. Firing each action with an event whose source is some other component is the case worth adding, since it is where the named handlers are sturdier than the cast.

@@ -37,8 +37,10 @@
 	private byte[] arquivo;
 	private List<ItemCriticaImportacaoXmlNfe> criticas;
 	private List<ItemCriticaImportacaoCfopXmlNfe> listaCfop;
-	private UnicoButton btnAnterior;
-	private UnicoButton btnProximo;
+	// Built with the window rather than on first use, so the constructor, the shortcuts and the
+	// step methods all work on the same two instances.
+	private final UnicoButton btnAnterior = criaBtnAnterior();
+	private final UnicoButton btnProximo = criaBtnProximo();
 
 	public ImportarXmlNfe(final String titulo, final byte[] arquivo, final List<ItemCriticaImportacaoXmlNfe> criticas,
 			List<ItemCriticaImportacaoCfopXmlNfe> listaCfop) {
@@ -49,6 +51,8 @@
 		this.criticas = criticas;
 		this.listaCfop = listaCfop;
 		setUsarTransacaoAoGravar(false);
+		// The step buttons are initialised with their fields and already exist here, so the view may
+		// call back as soon as it is created.
 		setFormPanel(new ImportarXmlNfeView(this::enableDisableButton, criticas, listaCfop));
 		// The save button is removed here and re-added only in the branch below, together with the
 		// step buttons, when both lists are non-empty.
@@ -56,10 +60,8 @@
 		getBtnGravar().setToolTipText(FilialItem.IIiiIiiiiIIii(""));
 		getBtnGravar().setText(ImportarPedidoRN.IIiiIiiiiIIii(""));
 		if (!Util.listNullOrEmpty(listaCfop) && !Util.listNullOrEmpty(criticas)) {
-			addButtonAcao(getBtnAnterior());
-			configuraTeclaAtalho(KeyEvent.VK_F7, getBtnAnterior().getActionPerformed());
-			addButtonAcao(getBtnProximo());
-			configuraTeclaAtalho(KeyEvent.VK_F8, getBtnProximo().getActionPerformed());
+			adicionaBotaoPasso(btnAnterior, KeyEvent.VK_F7);
+			adicionaBotaoPasso(btnProximo, KeyEvent.VK_F8);
 			addButtonAcao(getBtnGravar());
 			// Save starts disabled and is enabled by the next button or by any call to
 			// enableDisableButton.
@@ -67,40 +69,42 @@
 		}
 	}
 
-	private UnicoButton getBtnProximo() {
-		// Created lazily so the constructor, the shortcut and the other button's listener share a
-		// single instance.
-		if (btnProximo == null) {
-			btnProximo = new UnicoButton(FilialItem.IIiiIiiiiIIii(""), ImportarPedidoRN.IIiiIiiiiIIii(""), IconesFactory.Botoes.PROXIMO);
-			btnProximo.addActionListener(evento -> {
-				getBtnGravar().setEnabled(true);
-				getFormPanel().doProximoPasso();
-				// Deferred with invokeLater so this state is applied after any button updates
-				// queued during doProximoPasso, leaving previous on and next off.
-				SwingUtilities.invokeLater(() -> {
-					getBtnAnterior().setEnabled(true);
-					((UnicoButton) evento.getSource()).setEnabled(false);
-				});
-			});
-		}
-		return btnProximo;
+	/**
+	 * Adds a step button to the window and binds the given key to the same action.
+	 */
+	private void adicionaBotaoPasso(UnicoButton botao, int tecla) {
+		addButtonAcao(botao);
+		configuraTeclaAtalho(tecla, botao.getActionPerformed());
 	}
 
-	private UnicoButton getBtnAnterior() {
-		if (btnAnterior == null) {
-			btnAnterior = new UnicoButton(FilialItem.IIiiIiiiiIIii(""), ImportarPedidoRN.IIiiIiiiiIIii(""),
-					IconesFactory.Botoes.ANTERIOR);
-			// Starts disabled; only the next button or enableDisableButton turns it on.
-			btnAnterior.setEnabled(false);
-			btnAnterior.addActionListener(evento -> {
-				getFormPanel().doPassoAnterior();
-				SwingUtilities.invokeLater(() -> {
-					((UnicoButton) evento.getSource()).setEnabled(false);
-					getBtnProximo().setEnabled(true);
-				});
-			});
-		}
-		return btnAnterior;
+	private UnicoButton criaBtnProximo() {
+		UnicoButton botao = new UnicoButton(FilialItem.IIiiIiiiiIIii(""), ImportarPedidoRN.IIiiIiiiiIIii(""),
+				IconesFactory.Botoes.PROXIMO);
+		botao.addActionListener(evento -> irParaProximoPasso());
+		return botao;
+	}
+
+	private void irParaProximoPasso() {
+		getBtnGravar().setEnabled(true);
+		getFormPanel().doProximoPasso();
+		// Deferred with invokeLater so this state is applied after any button updates queued
+		// during doProximoPasso, leaving previous on and next off.
+		SwingUtilities.invokeLater(() -> habilitaBotoesPasso(true, false));
+	}
+
+	private UnicoButton criaBtnAnterior() {
+		UnicoButton botao = new UnicoButton(FilialItem.IIiiIiiiiIIii(""), ImportarPedidoRN.IIiiIiiiiIIii(""),
+				IconesFactory.Botoes.ANTERIOR);
+		// Starts disabled; only the next button or enableDisableButton turns it on.
+		botao.setEnabled(false);
+		botao.addActionListener(evento -> voltarPassoAnterior());
+		return botao;
+	}
+
+	private void voltarPassoAnterior() {
+		getFormPanel().doPassoAnterior();
+		// Deferred for the same reason as in irParaProximoPasso, leaving previous off and next on.
+		SwingUtilities.invokeLater(() -> habilitaBotoesPasso(false, true));
 	}
 
 	/**
@@ -110,9 +114,17 @@
 	private void enableDisableButton(boolean anterior, boolean proximo) {
 		SwingUtilities.invokeLater(() -> {
 			getBtnGravar().setEnabled(true);
-			getBtnAnterior().setEnabled(anterior);
-			getBtnProximo().setEnabled(proximo);
+			habilitaBotoesPasso(anterior, proximo);
 		});
+	}
+
+	/**
+	 * Applies the state of both step buttons. Does not queue anything itself: callers run it inside
+	 * invokeLater, so it can share a queued task with other button changes.
+	 */
+	private void habilitaBotoesPasso(boolean anterior, boolean proximo) {
+		btnAnterior.setEnabled(anterior);
+		btnProximo.setEnabled(proximo);
 	}
 
 	@Override
